Reading a call event is clumsy today. The method tags it defines can only be reached through an event object, so every subscriber compares raw strings such as "connect_call_call" instead. A call may also arrive either as the single record or inside the list, depending on which constructor or setter the sender used. Each reader has to guess which field holds the data, and most read only one of them. Subscribers should be able to check an event's method against the class's own tags, and get the calls it carries no matter which field holds them.

The class is a carrier. Senders build a CallEvent through one of a dozen constructors, or through the setters, and post it. Subscribers then pull out the method string, the code and the call data. Two parts of that job are awkward as the class stands, and both come from the class itself rather than from any one caller.

The first part is the method tags. CONNECT_CALL_CALL, CONNECT_CALL_DETAIL, CONNECT_CUSTOMER_RECORD, CLUE_RECORD and SALE_CLUE_RECORD are declared public final but not static, and the javadoc above them says so openly: reading one needs an event object. As a result the rest of the program ignores them. Senders write callEvent.setMethod("connect_call_call") and subscribers write "connect_call_call".equals(event.getMethod()), so one tag is spelled by hand in several places. A typo on either side would fail silently, because an unmatched string simply never fires.

The fix for that is to make the five constants static. A static final String is still readable through an instance, so anything that writes event.CONNECT_CALL_CALL keeps compiling. It only gains a compiler warning. The values do not change by a single character. Senders and subscribers elsewhere that still use the literal strings keep matching exactly as before. The javadoc has to change with this, because its claim that an event object is needed becomes false.

On top of that I want a small predicate, isMethod(String). It compares the class's own method field, the one that shadows the inherited field, with the value it is given. getMethod already returns this field, so the predicate and the getter can never disagree. A null method is common: the Mode constructor, the CallBean-only constructor and the list-only constructor all leave it unset. So the predicate must not throw. I make a null method match only a null argument. A non-null method uses equals. For example, an event built as new CallEvent("clue_record") gives true for isMethod(CallEvent.CLUE_RECORD) and false for isMethod(CallEvent.CONNECT_CALL_DETAIL). An event built as new CallEvent(Mode.CLUE_RECORD) has a null method, so isMethod(CallEvent.CLUE_RECORD) is false and does not throw. That matches what "clue_record".equals(event.getMethod()) gives today.

The second part is the call data. The class keeps callBean and callBeans side by side, and nothing ties them together. Some constructors fill one, some fill the other, and some fill neither. The setters can fill both at once. Subscribers that want to dial read getCallBean().getVnumber(), and list views read getCallBeans(). Each reader only works if the sender happened to pick the same field. A sender that wraps a single call in a list gives a null to the dialing code. A sender that passes one record gives a null to the list code.

I considered two other routes. One is to merge the two fields, or to make each setter clear the other field. Either would change what getCallBean and getCallBeans return for existing senders, and some code probably sets both on the same event on purpose. The other is to add more constructors. The class already has a null-ambiguity trap between the CallBean and List overloads, and more overloads would only widen it. So I leave the fields, constructors and existing accessors exactly as they are, and add read-only views over them.

Those views are getCallCount, hasCalls, getFirstCallBean and getAllCallBeans. getCallCount adds one for a non-null callBean to the size of callBeans, if the list is set. hasCalls is simply a count above zero. getFirstCallBean prefers the single record. Failing that it takes element zero of a non-empty list, and it returns null when there is nothing. getAllCallBeans builds a fresh list: the single record first, then the list entries in their order. It wraps the result unmodifiable, so a subscriber cannot change the sender's list through it. When both fields are null it returns Collections.emptyList() rather than null, so callers can loop without a guard.

Two examples. For new CallEvent(0, "connect_call_call", bean), getCallBeans() returns null today. With the new views, getAllCallBeans() is a one-element list holding bean, getCallCount() is 1, and getFirstCallBean() is bean. For new CallEvent(0, list) where list holds a and b, getCallBean() is null today, so the dialing path would fail on it. getFirstCallBean() now gives a, getCallCount() is 2, and getAllCallBeans() is [a, b].

There are some edge cases. An empty list with no single record gives a count of 0, hasCalls false, a null first bean and an empty combined list. Null entries inside the list are copied and counted as they stand. I do not filter them, since that would make the count disagree with getCallBeans().size(). When both fields are set, the combined list holds the single record followed by the whole list, and the count includes both. I document that rather than try to drop duplicates, because the class has no notion of CallBean equality. The stored fields are never touched by these reads.

The existing constructor comment about a literal null deserves one more sentence. Whichever overload the caller picks with a cast, the new views treat the null field the same way, and getAllCallBeans comes back empty. The file header should also mention that the tags are now static and that the new views exist. ArrayList and Collections need imports next to the existing List import.

Nothing a caller does today behaves differently. The constructors, getters and setters keep their signatures and bodies, and the constant values are unchanged. The only visible differences are the static modifier on the tags and the new read-only methods.

A test should pin down several things. isMethod must be null-safe and exact, including case. The combined list must keep order, with the single record first. An empty event must give an empty, non-null list. The returned list must reject add. The count must equal one plus the list size when both fields are set, and the first bean must fall back to the list only when the single record is null.

@@ -1,7 +1,9 @@
 /*
  * Wraps one call record or a list of them for delivery as an event, tagged with a result code, a
  * method string, a mode, or a mix of these. The many constructors differ only in which fields they
- * set. Anything not passed stays null or at the BaseEvent default.
+ * set. Anything not passed stays null or at the BaseEvent default. Readers can test the method
+ * against the static tags below with isMethod, and read the carried calls through getAllCallBeans,
+ * getFirstCallBean or getCallCount no matter whether the single record or the list was filled.
  */
 package com.gartemex.jingle.module.entity.event;
 
@@ -9,21 +11,24 @@
 import com.gartemex.jingle.module.business.constants.Mode;
 import com.gartemex.jingle.module.entity.bean.CallBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CallEvent extends BaseEvent {
 	/**
-	 * These constants are instance fields, not static, so reading one needs an event object, for
-	 * example event.CONNECT_CALL_CALL.
+	 * Method tags for this event. They are static, so they can be read as CallEvent.CONNECT_CALL_CALL
+	 * without an event object; reading them through an instance, as event.CONNECT_CALL_CALL, still
+	 * works.
 	 */
-	public final String CONNECT_CALL_CALL = "connect_call_call";// 使用JB直接去拨打电话
-	public final String CONNECT_CALL_DETAIL = "connect_call_detail";// 线索通话记录的call
-	public final String CONNECT_CUSTOMER_RECORD = "connect_customer_record";// 客户的record
-	public final String CLUE_RECORD = "clue_record";// 线索的record
-	public final String SALE_CLUE_RECORD = "sale_clue_record";// 报备的线索录音
+	public static final String CONNECT_CALL_CALL = "connect_call_call";// 使用JB直接去拨打电话
+	public static final String CONNECT_CALL_DETAIL = "connect_call_detail";// 线索通话记录的call
+	public static final String CONNECT_CUSTOMER_RECORD = "connect_customer_record";// 客户的record
+	public static final String CLUE_RECORD = "clue_record";// 线索的record
+	public static final String SALE_CLUE_RECORD = "sale_clue_record";// 报备的线索录音
     /**
-     * Shadows the inherited method field. Only this one is set by the constructors and returned by
-     * getMethod.
+     * Shadows the inherited method field. Only this one is set by the constructors, returned by
+     * getMethod and compared by isMethod.
      */
     private String method;
 
@@ -35,7 +40,8 @@
 
 	/**
 	 * A literal null as the second argument will not compile, because it matches both this
-	 * overload and the List one. Cast it to choose one of them.
+	 * overload and the List one. Cast it to choose one of them. Either way the null field is
+	 * treated alike by the call views, and getAllCallBeans returns an empty list.
 	 */
 	public CallEvent(int code, CallBean callBean) {
 		this.code = code;
@@ -101,6 +107,17 @@
 		this.method = method;
 	}
 
+	/**
+	 * Tells whether this event carries the given method tag. A null argument matches only an event
+	 * whose method is also null.
+	 */
+	public boolean isMethod(String expected) {
+		if (method == null) {
+			return expected == null;
+		}
+		return method.equals(expected);
+	}
+
 	public CallBean getCallBean() {
 		return callBean;
 	}
@@ -117,4 +134,56 @@
 		this.callBeans = callBeans;
 	}
 
+	/**
+	 * Tells whether the event carries at least one call, either the single record or a non-empty
+	 * list.
+	 */
+	public boolean hasCalls() {
+		return getCallCount() > 0;
+	}
+
+	/**
+	 * Counts the calls carried: the single record, if set, plus every entry of the list, if set.
+	 * Null entries inside the list are counted as they stand.
+	 */
+	public int getCallCount() {
+		int count = callBean != null ? 1 : 0;
+		if (callBeans != null) {
+			count += callBeans.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the single record if set, otherwise the first entry of the list, otherwise null.
+	 */
+	public CallBean getFirstCallBean() {
+		if (callBean != null) {
+			return callBean;
+		}
+		if (callBeans != null && !callBeans.isEmpty()) {
+			return callBeans.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every carried call as one read-only list: the single record first, then the list
+	 * entries in their order. Never null; empty when nothing was set. The stored fields are not
+	 * changed.
+	 */
+	public List<CallBean> getAllCallBeans() {
+		if (callBean == null && callBeans == null) {
+			return Collections.emptyList();
+		}
+		List<CallBean> all = new ArrayList<CallBean>();
+		if (callBean != null) {
+			all.add(callBean);
+		}
+		if (callBeans != null) {
+			all.addAll(callBeans);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
 }
